The period time card accepts any times. In the setup wizard and when editing times later, a period can end before it starts, or start before the previous period has ended. Those times are copied to every day and saved to the user's schedule without any warning, so the grid then shows impossible or overlapping blocks. The next button on the time card and Save should refuse times that are out of order, telling the user which period is wrong. The time list should also mark a bad period while it is being edited, so the mistake is found before trying to move on.

The time card is driven by ChooseTimeAdapter. The adapter edits one template Day, and the times in that day are later copied to every day by index. In the wizard, the second_next_card click handler takes time_adapter.getDay() and copies period i's start and end times into block i of every day. It then serializes the schedule into the user's "schedule" field, saves, and restarts the activity in EDIT_CLASS. In time editing, the Save menu item does the same copy when mode is EDIT_TIME, then serializes and saves. Neither path looks at the times themselves. Whatever the radial pickers produced is stored.

The pickers make bad times easy to produce. Each row has a start card and an end card. Each opens a RadialTimePickerDialog, and onTimeSet writes sdf.format(new Date(0, 0, 0, hour, minute)) into the course with the "h:mm a" pattern. Nothing ties the end to the start, and nothing ties a period to the one before it. Take the defaults for three blocks: 7:30 AM–8:15 AM, 8:20 AM–9:05 AM, 9:10 AM–9:55 AM. If the user changes period 1's end to 7:00 AM, the wizard saves "7:30 AM - 7:00 AM" on the first block of every day. If the user moves period 2's start to 8:00 AM, it now begins a quarter hour before period 1 ends, and that is saved as well. The row gives no sign that anything is off.

I want one rule set used in three places: the wizard's next button, Save in EDIT_TIME, and the row drawing in getView. The rule is that a period must end strictly after it starts. A period must also start no earlier than the previous period's end, so back-to-back periods such as 8:15 AM–8:15 AM boundaries are allowed. I will write the per-period check as a method on the activity, periodProblem(Day, int). It returns the message for that period or null. A checkTimes(Day) method walks the periods in order and returns the first message, or null when every period is fine. The messages follow the existing toast style, with a trailing ellipsis: "Period 1 has to end after it starts..." and "Period 2 starts before period 1 ends...". Period numbers count from 1, as the row labels do.

To compare times I need them as minutes since midnight. A small helper, minutesOf, parses with a new SimpleDateFormat("h:mm a"), the same pattern the adapter writes, and reads HOUR_OF_DAY and MINUTE through a Calendar. It returns -1 when the string is null or cannot be parsed. A rule is skipped when either time it needs is -1. The adapter only writes "h:mm a" strings, so in practice every time parses. I would still rather not block a save on data I cannot read. A null also has to be caught before parse, because parse would throw on it rather than raise ParseException. SimpleDateFormat, ParseException, Date and Calendar are all imported already.

On the wizard path, the check goes directly after Day d = time_adapter.getDay(), before anything is copied. A failure shows the toast and returns. The schedule's days keep their "No Class" blocks untouched, nothing is serialized, mode stays CREATE, and the user remains on the time card. This mirrors how the first card's handler returns early on each failed check before any state changes.

On the Save path, the check goes first inside the EDIT_TIME branch. A failure shows the toast and returns true straight away. That return matters. It has to come before the copy loop, before serialize and saveObject, before the menu groups are swapped back, and before mode = MODE.NORMAL. With the early return, the save_group stays visible and second_card stays on screen. The adapter keeps the user's edits, so they can fix the bad period and press Save again, or press Cancel. Cancel behaves as before, because the adapter works on schedule.copy().days.get(0) and the schedule itself was never touched. EDIT_CLASS saves skip the check entirely, since they change titles and not times.

Immediate feedback is the other half. In both onTimeSet callbacks, after notifyDataSetChanged, I run checkTimes on the adapter's day and toast the message if there is one. I run it on the whole day rather than on the edited row, because moving period 1's end later can break period 2's start, and the whole-day check catches that. The toast reuses mToast, so repeated picks replace the text instead of stacking. Inside the anonymous listener, day resolves to the adapter's field and checkTimes to the activity method, so no extra plumbing is needed.

In getView, the period label of a row with a problem turns red (Color.RED, with Color already imported). A row without a problem goes back to its normal colour. The label's original colour comes from the layout, so I capture it instead of guessing. When a row is first inflated, I store period_text.getTextColors() as the row's tag. Every bind then restores that ColorStateList when the row is valid. Recycled rows keep their tag, so a reused row that was red goes back to the layout colour. This needs an import of android.content.res.ColorStateList. onTimeSet already calls notifyDataSetChanged, so all rows redraw after each pick, and a row fixed by an edit to its neighbour loses the red as well.

I considered clamping instead, for example pushing the end time to start plus 45 minutes whenever the end is set earlier. The adapter's defaults hint at that, since they build 45 minute periods with 5 minute gaps. Silently rewriting a time the user just picked is surprising, though, and there is no single right length to clamp to once the user has moved away from the defaults. Refusing with a message and a marked row keeps the user in control. It also matches how the first card already handles bad input.

I also considered disabling second_next_card or the Save item while the times are invalid. The Save item lives in a menu group toggled in several places, and second_next_card is hidden in EDIT_TIME by next(). Keeping the state in sync with those would spread more conditions through the file than a check at the moment of saving does. The red label already tells the user which row is wrong before they press anything.

One edge case stays refused. A period that crosses midnight, such as 11:30 PM–12:15 AM, has an end of 15 minutes and a start of 1410, so it fails the rule. Class schedules do not run past midnight, and the defaults start at 7:30 AM, so I accept that. A zero-length period such as 9:00 AM–9:00 AM is refused, because end <= start. A period that starts exactly when the previous one ends is allowed, because the overlap rule uses a strict start < previousEnd. With a single block, only the first rule applies, since the second needs i > 0.

Working through the examples under the new rules: with period 1 at 7:30 AM–7:00 AM, start is 450 and end is 420. 420 <= 450, so pressing next or Save shows "Period 1 has to end after it starts..." and nothing is stored. Before, "7:30 AM - 7:00 AM" was saved on every day. With period 1 at 7:30 AM–8:15 AM and period 2 starting at 8:00 AM, period 2's start is 480 and the previous end is 495. 480 < 495 gives "Period 2 starts before period 1 ends...". The unchanged defaults pass: 500 is not below 495, and 550 is not below 545.

Nothing a caller passes changes. onCreate, the intent action "EDIT_CLASS", the serialized format and the user fields stay as they are. Only invalid times are now held back. The comment on ChooseTimeAdapter should say that rows with out-of-order times are marked. The comment on the Save branch still holds, since the copy is unchanged once the check passes.

A Robolectric test in the existing schedule test should pin a few cases. Pressing the second next card with period 1's end set before its start must leave the user's "schedule" field unset and must not start a new ScheduleActivity. In EDIT_TIME, Save with an overlap must keep the save group visible and leave the stored string unchanged. The default times must still go through both paths as before.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -323,6 +324,13 @@
                     // The adapter edits one template day. Its period i times are copied to block i
                     // of every day, so all days share the same bell times.
                     Day d = time_adapter.getDay();
+                    // Stays on the time card until every period ends after it starts and no
+                    // period starts before the one above it ends.
+                    String problem = checkTimes(d);
+                    if(problem != null){
+                        toast(problem);
+                        return;
+                    }
                     for(Day day : schedule.days){
                         for(int i = 0; i < day.getClasses().size(); i++){
                             Course c = day.getClasses().get(i);
@@ -668,6 +676,13 @@
             // copy.
             if(mode == MODE.EDIT_TIME){
                 Day newTimes = time_adapter.getDay();
+                // Leaves time editing open, with Save and Cancel still shown, until the times are
+                // in order. Nothing is copied or saved before that.
+                String problem = checkTimes(newTimes);
+                if(problem != null){
+                    toast(problem);
+                    return true;
+                }
                 for(int day = 0; day < schedule.numDays; day++){
                     for(int course = 0; course < schedule.numClasses; course++){
                         Course c = schedule.days.get(day).getClasses().get(course);
@@ -805,8 +820,62 @@
         super.setTitle(s);
     }
     /**
+     * Returns the message for the first period of d whose times are out of order, or null when
+     * every period is fine. The wizard and Save refuse to copy the times while this is not null.
+     */
+    private String checkTimes(Day d){
+        for(int i = 0; i < d.getClasses().size(); i++){
+            String problem = periodProblem(d, i);
+            if(problem != null){
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks period i of d. It has to end after it starts, and it may not start before period
+     * i - 1 ends, though it may start at that same minute. Times that cannot be read are not
+     * checked. Period numbers in the messages count from 1, like the row labels.
+     */
+    private String periodProblem(Day d, int i){
+        Course c = d.getClasses().get(i);
+        int start = minutesOf(c.getStartTime());
+        int end = minutesOf(c.getEndTime());
+        if(start >= 0 && end >= 0 && end <= start){
+            return "Period " + (i + 1) + " has to end after it starts...";
+        }
+        if(i > 0 && start >= 0){
+            int previousEnd = minutesOf(d.getClasses().get(i - 1).getEndTime());
+            if(previousEnd >= 0 && start < previousEnd){
+                return "Period " + (i + 1) + " starts before period " + i + " ends...";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an "h:mm a" time as minutes after midnight, so "8:15 AM" gives 495. Returns -1 for a
+     * missing or unreadable time.
+     */
+    private int minutesOf(String time){
+        if(time == null){
+            return -1;
+        }
+        try {
+            Date d = new SimpleDateFormat("h:mm a").parse(time);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(d);
+            return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One row per period, each editing one template day whose times are later copied to every day.
-     * It reads mode in its constructor, so callers set mode first.
+     * It reads mode in its constructor, so callers set mode first. A row whose times are out of
+     * order has its period label shown in red.
      */
     private class ChooseTimeAdapter extends BaseAdapter{
         private Day day;
@@ -858,6 +927,8 @@
             // at this position's course.
             if(convertView == null){
                 convertView = getLayoutInflater().inflate(R.layout.choose_time_layout, parent, false);
+                // Keeps the label's own colours, so a row that is fixed can go back to them.
+                convertView.setTag(((TextView) convertView.findViewById(R.id.period_text)).getTextColors());
             }
             final Course c = day.getClasses().get(position);
             final TextView start_text = (TextView) convertView.findViewById(R.id.start_time_text);
@@ -869,6 +940,14 @@
             end_text.setText(c.getEndTime());
             // Period labels count from 1, while positions count from 0.
             period_text.setText("Period " + (position + 1) + " from ");
+            // A period that ends before it starts, or starts before the one above ends, gets a red
+            // label until its times are fixed.
+            if(periodProblem(day, position) != null){
+                period_text.setTextColor(Color.RED);
+            }
+            else{
+                period_text.setTextColor((ColorStateList) convertView.getTag());
+            }
             final SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
             start_card.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -889,6 +968,12 @@
                             // time.
                             c.setStartTime(sdf.format(new Date(0, 0, 0, hour, minute)));
                             notifyDataSetChanged();
+                            // Checks the whole day, because a new start can also clash with the
+                            // period above.
+                            String problem = checkTimes(day);
+                            if(problem != null){
+                                toast(problem);
+                            }
                         }
                     }, d.getHours(), d.getMinutes(), false);
                     timePicker.show(getSupportFragmentManager(), "START_TIME");
@@ -908,6 +993,10 @@
                         public void onTimeSet(RadialTimePickerDialog radialTimePickerDialog, int hour, int minute) {
                             c.setEndTime(sdf.format(new Date(0, 0, 0, hour, minute)));
                             notifyDataSetChanged();
+                            String problem = checkTimes(day);
+                            if(problem != null){
+                                toast(problem);
+                            }
                         }
                     }, d.getHours(), d.getMinutes(), false);
                     timePicker.show(getSupportFragmentManager(), "END_TIME");
